When this video test fails it says almost nothing about why. If the slider or the player activity loads the wrong command, the `assertTrue` checks fail with a bare AssertionError. The URL the player actually ran is never shown. If a player view has no WebView inside it, the helper fails with a NullPointerException deep in Robolectric's shadow lookup, and the view tree it searched is never shown. Failures should state what was expected, what the player last loaded, and which views it searched, so they can be diagnosed without re-running under a debugger.

The test drives two screens and, for each, hands an embedded player view to `readyPlayer`. That helper broadcasts connectivity, finds the WebView with `webView`, waits for the bridge, fires the two ready callbacks, waits for a `javascript:` URL and returns it. The test then checks that URL with `assertTrue(readyPlayer(...).contains("cueVideo('aaaaaaaaaaa'"))` and the matching `loadVideo('bbbbbbbbbbb'` check. Both calls pass no message. If the slider loads something else, JUnit reports only an AssertionError with a null message. The string that made it fail is computed, returned and thrown away.

Take the case where the slider issues `loadVideo('aaaaaaaaaaa', 0)` instead of cueing. Today the failure reads "java.lang.AssertionError" and nothing more. I want it to name the fragment it looked for and the full last loaded URL. Then it becomes obvious at once whether the id, the command or both are wrong. The return value of `readyPlayer` cannot be null at that point, because the second wait only ends once the URL starts with `javascript:`. So the message can print it directly.

The second weak spot is `webView`. It returns null when nothing in the tree is a WebView, for example if the player library changes its layout or a view is not inflated yet. `readyPlayer` then passes that null straight into `shadowOf(web)` inside the await lambda. The result is a NullPointerException from Robolectric, or, depending on how `StoreTests.await` treats exceptions, probably a confusing timeout. Neither says which view was searched or what it contained. The fix is to check the search result right after it is made, and to fail with an `assertNotNull` message that dumps the view hierarchy. One line per view, indented by depth, giving the class's simple name, its visibility and, for a ViewGroup, its child count. That is the same information `webView` walks over, so the dump shows exactly what the search saw.

The dump needs a null case of its own. `webView(null)` already returns null, because `null instanceof WebView` and `null instanceof ViewGroup` are both false. If `player.youtubePlayerView` were ever null, the message builder would otherwise throw its own NullPointerException while building the message. Printing "null" for a null view keeps the assertion message intact and tells the reader the field itself was empty. Visibility prints as visible, invisible or gone, which matters here: the slide's player starts hidden, and a gone view in the dump would point straight at a missed click.

I considered giving `StoreTests.await` a message argument, since its timeouts are the other silent spot. But that helper lives elsewhere and is probably shared by sibling tests. This change should stay within this file and its own job of checking the two players. Checking the WebView right after the search already turns the most likely cause of the bridge wait hanging into an early, descriptive failure. The wait itself stays as it is.

For the URL checks I prefer one small helper that both call sites share over two inline string concatenations. The two messages then cannot drift apart, and the test body stays as readable as it is now. The helper still asserts exactly the same `contains` condition, so no check is loosened. The visibility `assertEquals` also gets a message saying it is the slide player after clicking its video area. Its expected and actual values are already printed, but without context "expected:<0> but was:<8>" is cryptic.

Imports change only by adding `assertNotNull`. `assertTrue` stays in use inside the new helper. The hierarchy dump uses only `View`, `ViewGroup` and `StringBuilder`, all already imported or standard. The Javadoc on `webView` still holds, since its behaviour does not change. The one on `readyPlayer` gains a sentence saying it now fails with the view tree when no WebView is found.

Order and behaviour on the passing path stay the same. The broadcast is sent first, then the search, then the waits and callbacks in the same order. The only addition on the happy path is a non-null check that passes, and the message strings are built eagerly but cheaply. Nothing here touches the server stub, the intent extras or the ids under test.

A useful way to confirm the diagnostics is to break each check on purpose once. If the expected fragment is changed to `cueVideo('zzzzzzzzzzz'`, the failure should show the real `javascript:` command. If `readyPlayer` is handed the plain `slide.rlVideo` container, it should fail with the dump of that subtree rather than a NullPointerException, assuming the container holds no WebView of its own. Neither experiment belongs in the committed test. They only check that the messages say what I intend.

@@ -8,6 +8,7 @@
 package com.brisavan.base.dashboard.product_detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,15 @@
 
     /**
      * The network comes up (the player loads its page on the system's connectivity broadcast), the page says it is
-     * ready as its iframe script does, and this returns what the player then ran in it.
+     * ready as its iframe script does, and this returns what the player then ran in it. When the player holds no
+     * WebView it fails at once with the view tree that was searched.
      */
     private static String readyPlayer(View player) {
         // The player loads its page only when it receives the connectivity broadcast. Without it
         // the bridge is never registered and the wait below never ends.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         WebView web = webView(player);
+        assertNotNull("no WebView found inside the player view:\n" + describe(player), web);
         StoreTests.await(() -> shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null);
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
         // The two ready callbacks are sent in the order the page's script sends them. Only after
@@ -66,6 +69,38 @@
         return null;
     }
 
+    /**
+     * One line per view, indented by depth, giving its class, its visibility and, for a ViewGroup,
+     * its child count. A null view prints as "null". Used in failure messages.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        if (view == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(view.getClass().getSimpleName());
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+        if (view instanceof ViewGroup) out.append(" children=").append(((ViewGroup) view).getChildCount());
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Fails with both the expected fragment and the whole last loaded URL when the URL lacks the fragment. */
+    private static void assertLoaded(String expected, String url) {
+        assertTrue("expected the player to run a command containing " + expected + " but its last loaded URL was " + url,
+                url.contains(expected));
+    }
+
     @Test
     public void opensWithTheirExtrasAndPlayTheVideo() {
         StoreTests.server();
@@ -77,13 +112,14 @@
         ProductsSliderAdapter.ProductsViewHolder slide = (ProductsSliderAdapter.ProductsViewHolder) pf.rvProductSlider.findViewHolderForAdapterPosition(0);
         // The slide's player stays hidden until its video area is clicked.
         slide.rlVideo.performClick();
-        assertEquals(View.VISIBLE, slide.youtube_player_view.getVisibility());
+        assertEquals("slide player visibility after clicking its video area",
+                View.VISIBLE, slide.youtube_player_view.getVisibility());
         // The slider cues its video, loading it without playing. The player activity below loads
         // its video, which plays it.
-        assertTrue(readyPlayer(slide.youtube_player_view).contains("cueVideo('aaaaaaaaaaa'"));
+        assertLoaded("cueVideo('aaaaaaaaaaa'", readyPlayer(slide.youtube_player_view));
 
         Intent video = new Intent(RuntimeEnvironment.getApplication(), YoutubePlayActivity.class).putExtra("videoId", "bbbbbbbbbbb");
         YoutubePlayActivity player = Robolectric.buildActivity(YoutubePlayActivity.class, video).setup().get();
-        assertTrue(readyPlayer(player.youtubePlayerView).contains("loadVideo('bbbbbbbbbbb'"));
+        assertLoaded("loadVideo('bbbbbbbbbbb'", readyPlayer(player.youtubePlayerView));
     }
 }
